ToolBuilder offers the descriptive strings of a tool and its holder only one at a time, so moving them between builders, or keeping them for later, means repeating every getter and setter by hand and risking a missed one. Callers should be able to read a tool's catalog number, description, text and library reference as one serializable value and write it to any tool builder, and do the same separately for the holder's description and library reference. An unset value must leave its setting alone; an empty string is written. Numbers, channel and material stay outside. Existing implementers must compile unchanged.

The interface exposes the descriptive side of a tool as separate string properties. Catalog number, description, text and library reference each have a getter and a setter, and the holder has its own description and library reference. Nothing ties these together, so code that wants to carry a tool's description from one builder to another has to know all the pairs and call each one.

The cost is less the typing than the silent failure. If a caller copies catalog number, description and text but forgets the library reference, everything compiles and runs, and the target tool simply keeps its old reference beside new text. The interface is the one place that knows which strings belong together, so the grouping belongs here, not in each caller.

Material already hints at the shape of an answer. getMaterialData returns a four-field record, while setMaterial takes only a string, so material can be read as a group but not written as one. I want the tool and holder strings to have a record too, but one that works in both directions.

The obvious route is a getter and setter for the record on the interface itself. I reject it because ToolBuilder is implemented widely: stub classes such as DrillStdToolBuilder_impl_Stub spell out each method, and ToolBuilder_impl declares setters as native. A new abstract method would break all of them at once. A default method would avoid that, but it needs a language level I would have to check, and it would add operations to a remote interface that the remote side knows nothing about.

So the behaviour goes into the records. ToolTextData and HolderTextData are static nested classes with a static readFrom that takes a ToolBuilder and an instance method applyTo that takes one as well. They use only the getters and setters the interface already has, so any implementation works with them, and so does any interface that extends ToolBuilder, such as SoftTool. The set of interface methods stays exactly as it is.

I keep tool and holder apart instead of making one record of six strings. A holder can be exchanged while the tool stays, and the reverse, and a single record would force a caller who cares about one half to blank out the other. With two small records, transferring everything is four calls, a readFrom and an applyTo for each record, and transferring half is two.

Null needs a definite meaning, since a freshly constructed record has nothing but null fields. I take null as "leave this setting alone", which makes partial records useful: a caller can fill in just a description and apply it. An empty string is a real value and is written, so clearing a text remains possible. The consequence is that if a getter returns null, applying that record does not reset the target's setting. I accept that, because passing null on to a native setter is probably worse.

Take a tool with catalog number "CT-104", description "Drill 8 mm", text "" and library reference "DR0800". Today, bringing a second builder into line takes four getter calls and four setter calls written out by the caller. With the record, ToolTextData.readFrom on the first builder gives ctlgNum "CT-104", description "Drill 8 mm", text "" and libref "DR0800", and applyTo on the second calls all four setters, including setTlText with the empty string.

For a partial case, take a new HolderTextData whose description is "Collet chuck" and whose libraryReference is still null. applyTo calls setHolderDescription with "Collet chuck" and never calls setHolderLibraryReference, so a target holding "HLD-20" keeps it. Passing the same two values straight to the present setters would instead hand null to the library reference setter.

The order of writes deserves a choice. Setting a library reference may cause an implementation to refresh other strings; whether it does still has to be checked. Writing the reference first is right either way: if there is such a side effect, the explicit description and text land after it and win, and if there is none, the order makes no difference.

Failures need no new handling. Each call can throw NXException or RemoteException, and both methods declare exactly those two. If a setter throws halfway through applyTo, the earlier values stay written, just as they would with separate calls today. I do not attempt a rollback, because it would mean more calls on a builder that has just failed; the comment states the behaviour instead. Over a remote builder this is also still one call per string, so the gain is correctness and convenience, not fewer round trips.

Some settings stay out on purpose, and the comments should say so. Tool and holder numbers come back as builder objects with no direct setter here, so they do not fit a record of strings. The channel name says where a tool is used rather than what it is. Material has its own record, and the comment there should make plain that it is for reading only, so nobody expects it to behave like the two new ones. The header description also needs to mention the grouped access.

A test can use a simple recording implementation of ToolBuilder. It should pin down that a full tool record makes a round trip with all four strings in their own places, that an empty string reaches its setter, that a null field causes no setter call, and that the library reference is written before the others. The holder record needs the same checks for its two fields, plus one that applying it touches no tool setter. Serializing and restoring a record should preserve its fields, null ones included, since keeping a description for later is one of the reasons to have it.

@@ -3,7 +3,8 @@
  * holder numbers through InheritableIntBuilder objects, a manual tool change flag, catalog number,
  * descriptions, text, library references, channel name and material, plus sub-builders for library
  * parameters and cutter export. Most values are strings with getter and setter pairs, and material
- * is read either as one string or as a MaterialData record.
+ * is read either as one string or as a MaterialData record. The descriptive strings of the tool and
+ * of its holder can also be read and written as a group, through ToolTextData and HolderTextData.
  */
 package garnerix.cam;
 
@@ -15,7 +16,8 @@
 public interface ToolBuilder extends NCGroupBuilder
 {
     /**
-     * Tool and holder numbers come back as builder objects and have no direct setter here.
+     * Tool and holder numbers come back as builder objects and have no direct setter here. For
+     * that reason ToolTextData and HolderTextData leave them out.
      */
     public InheritableIntBuilder tlNumberBuilder() 
         throws NXException, RemoteException
@@ -33,6 +35,10 @@
         throws NXException, RemoteException
         ;
 
+    /**
+     * The four string settings from here to setTlLibref describe the tool itself. ToolTextData
+     * reads and writes them as a group.
+     */
     public String tlCtlgNum() 
         throws NXException, RemoteException
         ;
@@ -65,6 +71,48 @@
         throws NXException, RemoteException
         ;
 
+    /**
+     * Catalog number, description, text and library reference of a tool as one record. A null
+     * field stands for a setting to leave alone; an empty string is written like any other value.
+     */
+    public static class ToolTextData implements Serializable
+    {
+        public String libref;
+        public String ctlgNum;
+        public String description;
+        public String text;
+        // version
+        private static final long serialVersionUID = 1L;
+
+        public static ToolTextData readFrom( ToolBuilder builder) 
+            throws NXException, RemoteException
+        {
+            ToolTextData data = new ToolTextData();
+            data.libref = builder.tlLibref();
+            data.ctlgNum = builder.tlCtlgNum();
+            data.description = builder.tlDescription();
+            data.text = builder.tlText();
+            return data;
+        }
+
+        /**
+         * Writes the library reference first, so that the explicit strings are set after it. If a
+         * setter throws, the values already written stay written.
+         */
+        public void applyTo( ToolBuilder builder) 
+            throws NXException, RemoteException
+        {
+            if ( libref != null )
+                builder.setTlLibref(libref);
+            if ( ctlgNum != null )
+                builder.setTlCtlgNum(ctlgNum);
+            if ( description != null )
+                builder.setTlDescription(description);
+            if ( text != null )
+                builder.setTlText(text);
+        }
+    }
+
     public String channelName() 
         throws NXException, RemoteException
         ;
@@ -88,6 +136,37 @@
     public void setHolderLibraryReference( String holderLibraryReference) 
         throws NXException, RemoteException
         ;
+
+    /**
+     * Description and library reference of a holder as one record, separate from the tool so that
+     * either can be exchanged alone. Null fields, write order and failures are treated as in
+     * ToolTextData.
+     */
+    public static class HolderTextData implements Serializable
+    {
+        public String libraryReference;
+        public String description;
+        // version
+        private static final long serialVersionUID = 1L;
+
+        public static HolderTextData readFrom( ToolBuilder builder) 
+            throws NXException, RemoteException
+        {
+            HolderTextData data = new HolderTextData();
+            data.libraryReference = builder.holderLibraryReference();
+            data.description = builder.holderDescription();
+            return data;
+        }
+
+        public void applyTo( ToolBuilder builder) 
+            throws NXException, RemoteException
+        {
+            if ( libraryReference != null )
+                builder.setHolderLibraryReference(libraryReference);
+            if ( description != null )
+                builder.setHolderDescription(description);
+        }
+    }
 
     /**
      * Plain serializable record of four public strings with no constructor logic, so any field
@@ -105,7 +184,8 @@
 
     /**
      * getMaterial returns a single string, while getMaterialData returns the four-field record;
-     * setMaterial takes only a string.
+     * setMaterial takes only a string. Unlike ToolTextData and HolderTextData, the material record
+     * is therefore for reading only.
      */
     public String getMaterial() 
         throws NXException, RemoteException
